The waist question on the weight page is never really asked. When the user has no saved waist answer, the page quietly assumes "no", highlights that button, and saves it. The "please answer the waist question" message can never appear. The answer is also held in state shared by every copy of the page. After a screen rotation the user's tap is lost while the typed height and weight survive. A stray stored value can highlight "yes" but save something else. The waist answer should be explicit, survive recreation, and always match what is shown and stored.

Today the waist answer lives in a static int, tv_waist, with 0 meaning "no" and 1 meaning "yes". initData sets it to 0 before looking up the "0402" row, so a user without that row starts on "no". Only the matching button gets the button_150_2 background: the "no" branch runs when tv_waist is 0 and the else branch for anything else. saveData then checks `tv_waist > -1`. The value is only ever 0, 1 or whatever the stored row parsed to, so that check always passes. The e_weight_waist toast below it is dead code, and a first-time user who never touches the question saves "no" and gets no 040201 code.

The root cause is that there is no "unanswered" value. I want -1 to mean "not answered yet". A page with no "0402" row starts there with neither button highlighted. saveData accepts only 0 or 1 and otherwise shows the existing e_weight_waist toast and returns false. That makes the existing validation meaningful instead of inventing a new message. The stored format does not change: saveData can only reach the waist row with tv_waist at 0 or 1, so IntToStr still writes "0" or "1" and the "040201"/"999999" problem codes keep their meaning.

The second weakness is that highlighting only ever sets one background. initData never resets the other button. So the display is only right if the layout's default happens to be the unselected look. A stored value other than 0 or 1 is worse. "2", for example, would take the else branch and highlight "yes". saveData would then see `tv_waist==1` as false, add no 040201, and write "2" back. The screen says yes and the data says neither. I'll route every state change through one small helper, showWaist. It normalises anything other than 0 or 1 to -1, stores the value, and sets both backgrounds explicitly: button_150_2 for the selected one, button_150_3 for the other. waistClick already sets both backgrounds by hand, so its two branches collapse to showWaist(1) and showWaist(0). The button state and the value then cannot drift apart anywhere.

The static field is the third problem. Every instance shares it. One live instance's taps, or a new instance's initData, can overwrite the value another instance later saves. Both H0_UserInfoActivity and H901_PressActivity start this page, so more than one instance being around is plausible. The field belongs to the page, so I make it an instance field starting at -1. It is private, so no other class can depend on it being static.

Making it per instance exposes the recreation case. On rotation, onCreate runs initView and initData again, and initData reloads the waist answer from the database. The EditTexts probably get their typed text back from the framework's view-state restore, which runs after onCreate. The waist choice lives in a field, not a view, so it reverts to the saved row and the user's unsaved tap is silently lost. I'll put the value into the Bundle in onSaveInstanceState. In onCreate, after initData, I'll apply it through showWaist when savedInstanceState is present, calling super first as usual. The read uses tv_waist as its default, so a bundle without the key keeps what initData loaded. I considered restoring in onRestoreInstanceState instead. Doing it right after initData in onCreate keeps all the waist setup together and guarantees it runs after the database load.

A concrete case: a new user with no "0402" row. Today tv_waist is 0, "no" is highlighted, and saving writes a waist row with test result "0" and problem code 999999. With the new lines neither button is highlighted, and pressing save shows e_weight_waist and returns false. After tapping "yes", tv_waist is 1, problemCodeList gains 040201 after the BMI code, and the row stores "1" with problem code 040201. A second case: the saved row says "0" and the user taps "yes", then rotates. Today the page comes back showing "no" with tv_waist 0, and saving stores 0. With the new lines the bundle carries 1, showWaist(1) highlights "yes", and saving stores 1.

Edge cases. If DoNumberUtil.intNullDowith returns 0 for unparseable text, which seems likely from its name, a garbled row still reads as "no", exactly as today. Only explicit values outside 0 and 1 become unanswered. The first-pass flow from H0_UserInfoActivity now stops at this page until the question is answered. That is the intended behaviour change and needs no change in the caller, which just starts the activity. The height and weight checks, the BMI bands and the navigation after saving stay as they are.

Comments need mending too. The file header says waistClick writes "the shared static tv_waist". The field's doc says it is static and reset to 0. The comment above the highlighting says the "no" button is shown when there is no waist record. All three become false and get rewritten to describe the per-page answer, the unanswered state and the refusal to save. The listener's doc now refers to the shared helper.

A test should pin down four things. A fresh user with no "0402" row cannot save until one of the two buttons is tapped, and gets e_weight_waist otherwise. Tapping "yes" then "no" leaves "no" highlighted, "yes" unhighlighted, and stores "0" with 999999. A stored "1" loads with "yes" highlighted and re-saves 040201. Recreating the activity after a tap keeps the tapped answer rather than the stored one.

@@ -2,8 +2,9 @@
  * Collects height, weight and a yes/no waist answer for health category "04", checks them, derives
  * a BMI and stores the results. initView builds the form, then initData fills it from the saved
  * "0401" row (height&&weight&&bmi) and "0402" row (waist flag), or from sex-based defaults.
- * waistClick writes the shared static tv_waist and swaps the button backgrounds, and saveData
- * reads it. saveData passes the problem codes to BLLUsrHaResult and saves two assessment rows from
+ * waistClick records this page's waist answer and swaps the button backgrounds, and saveData
+ * refuses to save until that question has been answered. The answer also survives the page being
+ * recreated. saveData passes the problem codes to BLLUsrHaResult and saves two assessment rows from
  * one object. It then opens H901_PressActivity during the first pass or H402_WeightResultActivity
  * otherwise.
  */
@@ -52,10 +53,14 @@
 
 	private LinearLayout l_waist_yes,l_waist_no;
 	/**
-	 * Static, so every instance of this page shares it; 0 means "no" and 1 means "yes", and
-	 * initData sets it back to 0 on each creation.
-	 */
-	private static int tv_waist=0;
+	 * Key under which the waist answer is kept while the page is recreated.
+	 */
+	private static final String STATE_WAIST = "tv_waist";
+	/**
+	 * The waist answer of this page only; 0 means "no", 1 means "yes" and -1 means the question
+	 * has not been answered yet. It is only changed through showWaist.
+	 */
+	private int tv_waist=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +68,17 @@
 		mContext = this;
 		initView();
 		initData();
-		}
+		// An answer picked before the page was recreated wins over the one loaded from the database.
+		if(savedInstanceState != null){
+			showWaist(savedInstanceState.getInt(STATE_WAIST, tv_waist));
+		}
+		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WAIST, tv_waist);
+	}
 	
 	private void initView(){
 		setTitle(R.string.health_title4);
@@ -88,7 +103,6 @@
 	}
 	
 	private void initData(){
-		tv_waist = 0;
 		UsrAssessmentResult uarPo=bllUsrAssessmentResult.getUsrAssessmentResultBySub(userSysID, HA, SUB);
 		if((uarPo !=null)){
 			// saveData writes "height&&weight&&bmi", so index 0 is height and index 1 is weight;
@@ -106,18 +120,28 @@
 			}
 		}
 		
+		int waist = -1;
 		UsrAssessmentResult uarPoW=bllUsrAssessmentResult.getUsrAssessmentResultBySub(userSysID, HA, SUBW);
 		if((uarPoW !=null)){
-			tv_waist = DoNumberUtil.intNullDowith(uarPoW.getTestResult());
-		}
-
-		// Only the button matching the loaded answer is highlighted, so with no waist record the
-		// "no" button is shown selected.
-		if(tv_waist==0){
-			l_waist_no.setBackgroundResource(R.drawable.button_150_2);
-		}else{
-			l_waist_yes.setBackgroundResource(R.drawable.button_150_2);
-		}
+			waist = DoNumberUtil.intNullDowith(uarPoW.getTestResult());
+		}
+
+		// With no waist record neither button is highlighted, so the question has to be answered
+		// before the page can be saved.
+		showWaist(waist);
+	}
+
+	/**
+	 * Stores the waist answer and highlights only the matching button. Any value other than 0 or 1
+	 * is treated as unanswered, so neither button is highlighted.
+	 */
+	private void showWaist(int waist){
+		if(waist!=0 && waist!=1){
+			waist=-1;
+		}
+		tv_waist=waist;
+		l_waist_yes.setBackgroundResource(waist==1 ? R.drawable.button_150_2 : R.drawable.button_150_3);
+		l_waist_no.setBackgroundResource(waist==0 ? R.drawable.button_150_2 : R.drawable.button_150_3);
 	}
 	
 	
@@ -138,7 +162,8 @@
 			return false;
 		}
 		//验证腰围
-		if(tv_waist > -1){
+		// Only an explicit "yes" (1) or "no" (0) may be saved; -1 means the question was skipped.
+		if(tv_waist==0 || tv_waist==1){
 			checkwaist = true;
 		}
 		
@@ -229,8 +254,8 @@
 	}
 
 	/**
-	 * Keeps tv_waist and the two button backgrounds in step, so the highlighted button always
-	 * matches the value that saveData stores.
+	 * Records the tapped answer through showWaist, so the highlighted button always matches the
+	 * value that saveData stores.
 	 */
 	private View.OnClickListener waistClick = new View.OnClickListener() {
 
@@ -238,14 +263,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.l_waist_yes:
-				tv_waist=1;
-				l_waist_yes.setBackgroundResource(R.drawable.button_150_2);
-				l_waist_no.setBackgroundResource(R.drawable.button_150_3);
+				showWaist(1);
 				break;
 			case R.id.l_waist_no:
-				tv_waist=0;
-				l_waist_no.setBackgroundResource(R.drawable.button_150_2);
-				l_waist_yes.setBackgroundResource(R.drawable.button_150_3);
+				showWaist(0);
 				break;
 
 			default:
